The skill handler only tells callers about replies through public Enable flags that they have to poll and clear themselves. A screen that wants to react at once to a study, upgrade or quick-upgrade result has to check every flag on every frame. The study, upgrade and quick-upgrade replies also carry no skill id, so nothing records which skill a given result belongs to. Callers should be able to register for direct notification of each reply, along with the skill id of the request it answers. Polling must keep working exactly as it does today.

Today every reply parser in the handler follows the same pattern. It reads the option byte, decodes the message string for the three action replies, queues that string as a player message when the option is 1, sets the matching Enable flag and, for the three action replies, cancels the waiting indicator. The only way a caller learns anything happened is by reading `skillListEnable`, `studySkillEnable`, `upgradeSkillEnable` or `quickUpgradeEnable` and then setting the flag back to false. The field comment says so directly. The skill view works exactly this way: it tests each flag, clears it and then branches on the option being 0.

Two things are missing from that model. A caller has no push notification, so it pays for a check on every pass and only reacts on its next pass. The other gap is less obvious. The three action replies, as parsed here, are just an option byte and a string, so the result has no link to a skill. The request methods receive a `skillId`, write it into the packet with `packet.enter(skillId)` and then forget it. The skill view gets around this by still holding `selectedSkill` when the reply comes in. But if the selection changes between request and reply, the result gets applied to the wrong skill in that caller's mind.

I want to solve both gaps together, because the natural notification for an action reply is "this skill, this option, this message." I will keep the last requested id for each of the three action kinds in public int fields, `lastStudySkillId`, `lastUpgradeSkillId` and `lastQuickUpgradeSkillId`. They start at -1 so that a reply arriving before any request is plainly unmatched. The ids get stored before `send(packet)`. If the reply is parsed on another thread soon after sending, the id is then already in place when the parser reads it. The packet contents do not change at all. The id is still the whole payload, so nothing the server relies on moves.

For notification I will add a small nested interface, `SkillReplyListener`, with one method per reply. `onSkillList(byte option)` takes no id because the list request carries none. The other three take `(int skillId, byte option, String message)`. The handler holds at most one listener, set through `setReplyListener`, and passing null stops the calls. A single listener suits this handler. The handler is probably one shared instance obtained through `ConnPool.getSkillHandler()`, and only one skill screen is likely to be open at a time. A list of listeners would add add/remove bookkeeping with no caller that needs it.

There is another option the code itself suggests: replace the Enable flags with the listener outright. I am not doing that. The skill view polls and clears those flags today, and every such use has to keep compiling and behaving the same. So the flags stay, are still set in the same place in each parser, and nothing in the handler clears them. The listener is purely additive. A caller that ignores it sees no difference.

Where the listener gets called matters. I will call it at the very end of each parser, after the Enable flag is set and, in the three action parsers, after `WaitingShow.cancel()`. At that point every public field for the reply is already filled in, so a listener that also reads `studySkillOption` or `upgradeSkilError` sees consistent values. The player message for option 1 has already been queued. And if the listener reacts by sending another request that shows a waiting indicator, this parser will not cancel it right afterwards. For the list reply the call comes after `SkillArray.getInstance().addSkill(data)` returns, which keeps the existing promise in that comment: nobody is told about the list before the skills are stored.

The upgrade parser has a comment about raising its flag before queueing the message while the other two raise it after, ending with "No reader in this class depends on the order." That stays true, because the listener runs after both steps in all three parsers. I leave that comment alone. I do update the class comment to mention the listener and the remembered ids, and the comment in `reqUpgrdeSkill` now says the id is also kept for the reply.

On threading: `parse` is probably called from the network side, not the UI loop, so the listener runs on whatever thread runs `parse`, and the interface comment says this. I will mark `replyListener` volatile, and each parser copies it to a local before testing for null. A setter running on the UI thread while a reply is parsed then cannot cause a null call between the check and the use. The three id fields are written by the request methods and read by the parsers. They are plain ints, and a stale read could at worst report the previous id. That is the same best-effort matching the design already accepts. A listener that throws will propagate out of `parse`, just as a throw from `addSkill` would today. I do not want to swallow errors silently in this class.

The main edge case is two requests of the same kind in flight at once. The server reply carries no id, so the handler cannot tell the replies apart. Both get reported with the later id. I state that limit in the field comment rather than pretend otherwise. Building a queue of ids per kind would assume the server answers strictly in order, which I cannot confirm from this code. Requests of different kinds do not interfere, because each kind has its own field. A study reply always reports `lastStudySkillId`, even if an upgrade was sent in between.

Here is an example. A caller runs `reqStudySkill(1204)` and then `reqUpgrdeSkill(1301)` before either reply arrives. The study reply then comes back with option 0. Today, `studySkillOption` becomes 0, `studySkillError` holds the decoded string, `studySkillEnable` becomes true, no message is queued because the option is not 1, and nothing anywhere says 1204. With the new code all of that still happens. In addition, `lastStudySkillId` is 1204, and a registered listener receives `onStudySkill(1204, 0, message)` right after `WaitingShow.cancel()`. When the upgrade reply arrives with option 1, the message is queued as before and the listener gets `onUpgradeSkill(1301, 1, message)`.

A second example covers the limit. `reqQuickUpgrade(2001)` is followed by `reqQuickUpgrade(2002)` before any reply. Each of the two replies sets `quickUpgradeOption`, `quickUpgradeError` and `quickUpgradeEnable` exactly as now, and each is reported to the listener with id 2002. If the server pushes a quick-upgrade reply before this client ever sent one, the id reported is -1.

A test should pin down several things. With no listener set, every field and flag ends up exactly as before for types 2, 4, 6 and 8. Each request stores its id before sending. Each parser calls the right listener method exactly once with the option and message it just stored. The list listener is called only after `addSkill` has run. Setting the listener to null stops the calls. A reply with an unhandled type, such as 3, still reaches no parser and no listener. Those checks together show the listener is additive and the polling path is untouched.

@@ -2,9 +2,11 @@
  * Sends the four skill requests (list, study, upgrade, quick upgrade) and parses the server's
  * replies to them. `parse` routes each reply by the low byte of the packet type. Each parser
  * stores the reply's option byte in a public field, and for most replies a message string too. It
- * then sets a matching Enable flag that callers poll to learn the reply has arrived. The list
- * reply is handed whole to `SkillArray`. The other three replies show their string to the player
- * when the option is 1, and cancel the waiting indicator.
+ * then sets a matching Enable flag that callers poll to learn the reply has arrived. A caller may
+ * also register a listener, which each parser calls once the reply has been fully handled. The
+ * list reply is handed whole to `SkillArray`. The other three replies show their string to the
+ * player when the option is 1, and cancel the waiting indicator. Study, upgrade and quick upgrade
+ * remember the skill id they last sent, since their replies as parsed here carry no id.
  */
 package com.evrabex.net.handler;
 
@@ -37,6 +39,39 @@
     public boolean skillListEnable;
     public boolean studySkillEnable;
     public boolean quickUpgradeEnable;
+
+    /**
+     * The skill id sent by the latest study, upgrade and quick-upgrade request, or -1 before the
+     * first one. The replies carry no id of their own, so if two requests of one kind are in
+     * flight at once, both replies are matched to the later id.
+     */
+    public int lastStudySkillId = -1;
+    public int lastUpgradeSkillId = -1;
+    public int lastQuickUpgradeSkillId = -1;
+
+    /**
+     * Receives each skill reply once it is parsed. The calls are made on whatever thread runs
+     * `parse`, after the reply's fields and Enable flag are set and the waiting indicator is
+     * cancelled, so polling keeps working alongside a listener.
+     */
+    public interface SkillReplyListener {
+        void onSkillList(byte option);
+
+        void onStudySkill(int skillId, byte option, String message);
+
+        void onUpgradeSkill(int skillId, byte option, String message);
+
+        void onQuickUpgrade(int skillId, byte option, String message);
+    }
+
+    private volatile SkillReplyListener replyListener;
+
+    /**
+     * Sets the listener for skill replies, replacing any earlier one. Passing null stops the calls.
+     */
+    public void setReplyListener(SkillReplyListener listener) {
+        replyListener = listener;
+    }
 
     public SkillHandler(int type) {
         super(type);
@@ -73,21 +108,24 @@
 
     public void reqUpgrdeSkill(int skillId) {
         Packet packet = new Packet(5);
-        // The skill id is the whole payload. The result arrives later through `parse` and
-        // `resUpgrdeSkill`.
+        // The skill id is the whole payload. It is also kept in `lastUpgradeSkillId`, because the
+        // result arrives later through `parse` and `resUpgrdeSkill` without an id.
         packet.enter(skillId);
+        lastUpgradeSkillId = skillId;
         send(packet);
     }
 
     public void reqStudySkill(int skillId) {
         Packet packet = new Packet(3);
         packet.enter(skillId);
+        lastStudySkillId = skillId;
         send(packet);
     }
 
     public void reqQuickUpgrade(int skillId) {
         Packet packet = new Packet(7);
         packet.enter(skillId);
+        lastQuickUpgradeSkillId = skillId;
         send(packet);
     }
 
@@ -97,6 +135,10 @@
         // call returns, so a poller never sees it before the skills are stored.
         SkillArray.getInstance().addSkill(data);
         skillListEnable = true;
+        SkillReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onSkillList(skillListOption);
+        }
     }
 
     private void resStudySkill(Packet data) {
@@ -111,6 +153,10 @@
         studySkillEnable = true;
         Debug.i("SkillHandler.学习技能===" + studySkillError);
         WaitingShow.cancel();
+        SkillReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onStudySkill(lastStudySkillId, studySkillOption, studySkillError);
+        }
 
     }
 
@@ -126,6 +172,10 @@
         }
         Debug.i("SkillHandler.升级技能 ===" + upgradeSkilError);
         WaitingShow.cancel();
+        SkillReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onUpgradeSkill(lastUpgradeSkillId, upgradeSkillOption, upgradeSkilError);
+        }
     }
 
     private void resQuickUpgrade(Packet data) {
@@ -138,5 +188,9 @@
         Debug.i("SkillHandler.付费直升升级技能 ===" + quickUpgradeError);
         quickUpgradeEnable = true;
         WaitingShow.cancel();
+        SkillReplyListener listener = replyListener;
+        if (listener != null) {
+            listener.onQuickUpgrade(lastQuickUpgradeSkillId, quickUpgradeOption, quickUpgradeError);
+        }
     }
 }
